The state handling of complex colors is only partly pinned down by the tests. The selector test checks a few transitions, but never that repeating the same state reports no change, or that moving back to an enabled state restores the default color. For gradients, only the linear one is checked, and only against an empty state set. Radial and sweep gradients and pressed or enabled states are not covered at all. The tests should show that `onStateChanged` reports only real changes, and that gradient colors stay untouched whatever state they get.

Today the selector test inflates `R.color.states` and walks it through three state sets. It starts from the default `0xff00ff00`. An enabled-only set reports no change. An empty set switches to `0xff888888`, and a pressed-only set switches to `0xff0000ff`. Each call's boolean is asserted. Every one of those calls, except the first, is a real change of color, so the test shows that `onStateChanged` returns true when the color moves. It never shows that the method returns false when the resolved color stays put after an earlier move. A `ComplexColor` that returned true on every call after the first would pass the present test.

From the values already asserted, I can read how the selector resolves. An enabled-only set gives the default green. An empty set, which means not enabled, gives grey. A pressed set without enabled gives blue, so the pressed item wins over the not-enabled one. That lets me extend the walk safely. After the pressed call, a second identical pressed call must return false and leave `number` at `0xff0000ff`. Then an enabled-only set must return true and bring `number` back to `0xff00ff00`, the same value the very first assertion shows for that set. I also re-check that `value` is still null at the end. A selector never carries a shader, and a state change must not invent one.

For gradients, `itemsMakeLinearGradient` asserts `isStateful()` is false and that `onStateChanged` with an empty array returns false. Nothing asks the radial or sweep gradient the same question. Nothing feeds any gradient a pressed or enabled state, and nothing checks that the shader object and `number` survive the call. A gradient has no state list behind it, so every state set must be a no-op. The instance in `value` should be the very same object afterwards, not a rebuilt copy. Callers that compare or cache the shader would care about that.

I could add the same three or four assertions to each of the linear, radial and sweep tests. That would triple the state checks and mix them into tests whose job is the geometry and color stops. One dedicated test that loops over the three gradient resources and a small table of state sets reads better. The table is empty, enabled, pressed, and enabled plus pressed. For each resource the test records the shader and `number` right after inflation. It asserts `isStateful()` is false. Then, for each state set, it asserts that `onStateChanged` returns false, that `assertSame` holds for `value`, and that `number` is unchanged. The existing linear assertions stay exactly where they are. Nothing is dropped or loosened.

I keep the recorded `number` as whatever inflation produced, not a literal. The tests do not pin what `number` holds for a gradient. Comparing before and after is the property I actually want, and it does not depend on that value. `number` is compared against int hex literals elsewhere, so holding it in an `int` local fits how the tests already treat it.

While I am in these tests, the three gradient tests each repeat `ReflectionHelpers.getField(color.value, "mPositions")` inline. There is already a `colors` helper that hides the `mColorLongs` reflection. I add a matching `positions` helper that returns the `float[]`. I then use it in the linear, radial and sweep tests, so the stop checks read the same way as the color checks. The field name and expected arrays stay the same: `{0.2f, 0.6f, 1f}`, `{0f, 0.5f, 1f}` and `{0f, 1f}` with zero delta. Only the way the array is fetched changes. `getField` is generic in its return type, so returning it as `float[]` from the helper compiles the same way the inline calls do today.

Take the selector after the pressed call, with `number` at `0xff0000ff`. Under the present test nothing further happens. Under the new test, a second pressed set returns false and `number` stays `0xff0000ff`. The enabled-only set then returns true and `number` reads `0xff00ff00`. The radial gradient is never given a state today. Under the new test, each of the four state sets returns false, `value` is the same `RadialGradient` instance as after inflation, and `number` equals its inflated value.

Edge cases worth naming: the combined enabled plus pressed set is the one most likely to trip a careless implementation that treats any non-empty state as a change, so it belongs in the table. The empty set is already covered for the linear case, but repeating it costs nothing inside the loop. It also extends that check to radial and sweep. I do not add tile-mode or center checks for radial or sweep. The only known tile mode is `MIRROR` on the linear resource, and guessing the others would pin values I cannot justify.

No production code changes here, and the failing-resource test `badColorsFail` stays as it is. The new assertions only constrain behaviour the existing ones already imply for the linear case and for the first selector transitions. They do not redefine it. If any of them fails, that points to a real inconsistency in how `onStateChanged` reports changes or keeps its shader, which is exactly what these tests are meant to catch.

@@ -35,6 +35,10 @@
         return colors;
     }
 
+    private static float[] positions(Object shader) {
+        return ReflectionHelpers.getField(shader, "mPositions");
+    }
+
     @Test
     public void selectorFollowsState() throws Exception {
         ComplexColor color = inflate(R.color.states);
@@ -47,6 +51,11 @@
         assertEquals(0xff888888, color.number);
         assertTrue(color.onStateChanged(new int[] {android.R.attr.state_pressed}));
         assertEquals(0xff0000ff, color.number);
+        assertFalse(color.onStateChanged(new int[] {android.R.attr.state_pressed}));
+        assertEquals(0xff0000ff, color.number);
+        assertTrue(color.onStateChanged(new int[] {android.R.attr.state_enabled}));
+        assertEquals(0xff00ff00, color.number);
+        assertNull(color.value);
     }
 
     @Test
@@ -56,7 +65,7 @@
         assertFalse(color.isStateful());
         assertFalse(color.onStateChanged(new int[] {}));
         assertArrayEquals(new int[] {0xffff0000, 0xff00ff00, 0xff0000ff}, colors(color.value));
-        assertArrayEquals(new float[] {0.2f, 0.6f, 1f}, ReflectionHelpers.getField(color.value, "mPositions"), 0f);
+        assertArrayEquals(new float[] {0.2f, 0.6f, 1f}, positions(color.value), 0f);
         assertEquals(Shader.TileMode.MIRROR, ReflectionHelpers.getField(color.value, "mTileMode"));
     }
 
@@ -66,7 +75,7 @@
         assertTrue(color.value instanceof RadialGradient);
         assertEquals(5f, (float) ReflectionHelpers.getField(color.value, "mRadius"), 0f);
         assertArrayEquals(new int[] {0xffff0000, 0xff00ff00, 0xff0000ff}, colors(color.value));
-        assertArrayEquals(new float[] {0f, 0.5f, 1f}, ReflectionHelpers.getField(color.value, "mPositions"), 0f);
+        assertArrayEquals(new float[] {0f, 0.5f, 1f}, positions(color.value), 0f);
     }
 
     @Test
@@ -74,7 +83,29 @@
         ComplexColor color = inflate(R.color.sweep);
         assertTrue(color.value instanceof SweepGradient);
         assertArrayEquals(new int[] {0xffff0000, 0xff0000ff}, colors(color.value));
-        assertArrayEquals(new float[] {0f, 1f}, ReflectionHelpers.getField(color.value, "mPositions"), 0f);
+        assertArrayEquals(new float[] {0f, 1f}, positions(color.value), 0f);
+    }
+
+    @Test
+    public void gradientsIgnoreState() throws Exception {
+        int[][] states = {
+            {},
+            {android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_enabled, android.R.attr.state_pressed},
+        };
+        int[] ids = {R.color.linear, R.color.radial, R.color.sweep};
+        for (int id : ids) {
+            ComplexColor color = inflate(id);
+            Object shader = color.value;
+            int number = color.number;
+            assertFalse(color.isStateful());
+            for (int[] state : states) {
+                assertFalse(color.onStateChanged(state));
+                assertSame(shader, color.value);
+                assertEquals(number, color.number);
+            }
+        }
     }
 
     @Test
